In manage mode the download list never shows how many records are selected. With a long list you have to scroll and count check marks to know what a delete would cover. While manage mode is on, the toolbar title should show the selected and total counts after the normal title, for example "(2/5)", starting at zero selected and following every check, uncheck, select-all and cancel-all. Leaving manage mode restores the plain title. A host using setListener should also be able to follow both numbers through onSelectionChanged. Existing button behaviour and onEditModeChanged must stay as they are.

In manage mode the selection lives in selectedItems, a map from adapter position to DownloadItem. Three places change it: the select-all button, onCheckChanged and cancelEdit. Each of them updates the controls that depend on the selection by hand. None of them writes the number of selected rows anywhere on the screen, so until the delete dialog opens the user only sees whether delete is enabled and which label the select-all button carries.

That is too little for a destructive action. An enabled delete button looks the same with one selected row as with forty, and some of those rows may be scrolled out of view. The size of the map is already the number I need, because its keys are adapter positions and one row can therefore appear only once. What is missing is a place that publishes this size after each change.

The toolbar title is the natural place for it. The fragment already holds titleView, and the title stays in place while the rows scroll. I put the counts after the normal menu_download text in the form "(2/5)", selected first and total second. Digits and a slash need no new translated string, and no layout has to change. Putting the count on the delete button would also work, but it would change that button's width on every tap.

The simplest implementation would be to set the title separately in each handler. I do not want that, because the handlers already duplicate the delete button logic: the select-all branch and the checked branch each enable the button with primaryText, and two other places disable it with secondaryText. A count added to each of them would be one more thing that a future selection path could forget. So I collect everything that follows from the selection in one private function, updateSelectionState, and the handlers only change the map and the row statuses before they call it.

The select-all label has to come out the same as today. At present onCheckChanged switches it to menu_cancel_all when selectedItems.size equals adapter.items.size, and any uncheck switches it back to menu_select_all. The select-all handler sets the label explicitly in each branch. Deriving it from "selected is above zero and equals total" gives the same label in all of these cases. The condition on zero keeps an empty list from offering cancel-all. The select-all handler reads the label to decide which branch to take, so the function must run after that branch, and it does.

The delete button has a subtle detail. When manage mode starts, the button is probably given a grey of its own, which need not be the secondaryText colour used once a selection has been emptied. If the new function always set a colour, it would repaint the button on entry. I therefore compare deleteButton.isEnabled with the wanted state and touch the button only when they differ. As long as the button is disabled on entry, which I expect, its colour stays as it is. The two paths that disable it with secondaryText today start from an enabled button, so they still get that colour.

Take a list of five rows with manage mode just entered. Under the present lines, checking position 1 sets its selectStatus to 3, enables delete with primaryText and stores one entry. Checking position 3 sets its selectStatus to 3, stores a second entry and changes nothing else, because 2 is not equal to 5. The user sees the same enabled button after both taps. Under the new lines the title ends in "(0/5)" on entry, then "(1/5)", then "(2/5)", while the button and the select-all label behave as before.

Now take the same five rows and press select-all. Today the map gets five entries and the label becomes menu_cancel_all, but no number appears. With the change the title also ends in "(5/5)". Unchecking position 0 then removes one key, so the label returns to menu_select_all, as it does now, and the title ends in "(4/5)". Pressing select-all again takes it back to "(5/5)". One more press takes the cancel-all branch, which leaves the map empty, so delete is disabled and the title ends in "(0/5)".

Leaving manage mode should not go through updateSelectionState. cancelEdit already clears the selection and hides the buttons, and showing "(0/5)" outside manage mode would be wrong. It is enough that cancelEdit sets titleView back to menu_download next to the line that restores the manage button's label. This happens before editMode becomes false, so a listener that reacts to the end of manage mode finds the plain title already in place. DownloadMainFragment calls cancelEdit directly, and that path gets the same reset without any change on its side.

The second part is for the host. DownloadMainFragment already registers through setListener, so a host clearly has an interest in manage mode, and it may want to show the numbers in its own controls. EditModeCallbacks is the receiver of that block, so I add onSelectionChanged there, with the selected and total counts as arguments. It follows the existing convention that one listener is kept and a later registration replaces the earlier one. Folding the count into the edit-mode callback would change its parameter type and break the registration that exists today.

The order of the calls should be predictable. On entry I assign editMode first and call updateSelectionState afterwards, so a host hears onEditModeChanged(true) before it receives zero selected rows and the total. On exit it hears only onEditModeChanged(false), since the selection ends together with the mode. I state this in the comment on onSelectionChanged, because a host that waits for a final zero would otherwise wait in vain. A host that does not register for the count gets no extra call, as the callback stays null.

The total comes from adapter.items.size each time the function runs. If the number of records changes during manage mode, the total would be stale unless the mode ends or the function runs again. A changed row count probably ends manage mode through cancelEdit, since a map keyed by position could not survive a rebuild safely, and that would also restore the plain title. This is worth checking when I try the change with a download starting in the background.

It is also possible that the adapter reports a check more than once for the same row. The count stays right in that case, because storing an existing key again does not make the map larger and removing an absent key does not make it smaller. The listener could then receive the same pair of numbers twice, which is harmless. I do not filter such repeats, because that would need another field that has to be reset with the mode.

A fragment test should pin down the title on entry, after two single checks, after select-all, after unchecking one row, after cancel-all and after cancelEdit. It should assert the label and the enabled state of delete at each of these steps, since that logic moves into one function. A second test should register both callbacks in one setListener block and check the order on entry and the absence of a count call on exit. A third should register only onEditModeChanged and confirm that it still works alone. A list with a single row deserves its own case, because there one check must produce "(1/1)" and the menu_cancel_all label at once.

@@ -4,8 +4,10 @@
  * and an empty adapter, then onViewCreated observes the database and either rebuilds the adapter
  * list or replaces only the rows that changed. Button clicks and the adapter's check callback
  * share editMode, selectedItems and each row's selectStatus, which must stay in step, and
- * cancelEdit resets all three. Deletion goes through the view model, whose result is watched by a
- * ListObserver, and editMode changes reach whatever callback was registered through setListener.
+ * cancelEdit resets all three. In manage mode updateSelectionState derives the select-all label,
+ * the delete button and the count in the toolbar title from selectedItems. Deletion goes through
+ * the view model, whose result is watched by a ListObserver. Changes of editMode and of the
+ * selection reach whatever callbacks were registered through setListener.
  */
 package com.oblevel.browser.settings
 
@@ -57,7 +59,9 @@
     private val databaseHolder = lazy { DownloadManagerDatabase.getInstance() }
     /**
      * Selected download records keyed by adapter position, filled by select-all and
-     * onCheckChanged; its values are what the delete dialog hands to the view model.
+     * onCheckChanged; its values are what the delete dialog hands to the view model, and its size
+     * is the selected count in the toolbar title. In manage mode every change to it is followed
+     * by updateSelectionState.
      */
     private val selectedItems = mutableMapOf<Int, DownloadItem>()
     /**
@@ -211,6 +215,9 @@
                         it.selectStatus = 2
                     }
                     editMode = true
+                    // Runs after the assignment so that a listener hears of manage mode before it
+                    // gets the first count.
+                    updateSelectionState()
                 } else {
                     cancelEdit()
                     // Returns early because cancelEdit already notifies the adapter.
@@ -221,7 +228,7 @@
             R.id.download_select_all -> {
                 if (adapter.itemCount <= 0) return
                 // Cleared in both branches: select-all refills it, while cancel-all leaves it
-                // empty so the check below disables delete.
+                // empty so updateSelectionState disables delete.
                 selectedItems.clear()
                 if (selectAllButton.text == getString(R.string.menu_select_all)) {
                     for (i in 0 until adapter.items.size) {
@@ -230,23 +237,14 @@
                         // removes, so a later uncheck removes the right entry.
                         selectedItems[i] = adapter.items[i].item
                     }
-                    selectAllButton.setText(R.string.menu_cancel_all)
-                    if (!deleteButton.isEnabled) {
-                        deleteButton.isEnabled = true
-                        deleteButton.setTextColor(AppUtils.getAttrColor(requireContext(), R.attr.primaryText))
-                    }
                 } else {
                     adapter.items.map {
                         it.selectStatus = 2
                     }
-                    selectAllButton.setText(R.string.menu_select_all)
-                }
-                // Only reachable as true after the cancel-all branch, because select-all with at
-                // least one row always adds an entry.
-                if (selectedItems.isEmpty()) {
-                    deleteButton.isEnabled = false
-                    deleteButton.setTextColor(AppUtils.getAttrColor(requireContext(), R.attr.secondaryText))
-                }
+                }
+                // Must come after the branch above, which reads the button label that this call
+                // may switch.
+                updateSelectionState()
                 adapter.notifyDataSetChanged()
             }
             R.id.download_delete -> {
@@ -292,27 +290,12 @@
         if (editMode) {
             if (selected) {
                 bean.selectStatus = 3
-                if (!deleteButton.isEnabled) {
-                    deleteButton.isEnabled = true
-                    deleteButton.setTextColor(AppUtils.getAttrColor(requireContext(), R.attr.primaryText))
-                }
                 selectedItems[position] = bean.item
-                // When every row is checked one by one, the label switches to cancel-all so the
-                // next press clears the selection.
-                if (selectedItems.size == adapter.items.size) {
-                    selectAllButton.setText(R.string.menu_cancel_all)
-                }
             } else {
                 bean.selectStatus = 2
-                // Any uncheck means not every row is selected, so the label goes back to
-                // select-all.
-                selectAllButton.setText(R.string.menu_select_all)
                 selectedItems.keys.remove(position)
-                if (selectedItems.isEmpty()) {
-                    deleteButton.isEnabled = false
-                    deleteButton.setTextColor(AppUtils.getAttrColor(requireContext(), R.attr.secondaryText))
-                }
             }
+            updateSelectionState()
         } else {
             // Only completed downloads open; any other status falls through to the return below.
             if (bean.item.status == DownloadStatus.COMPLETED) {
@@ -420,27 +403,73 @@
     val shouldShowEdit: Boolean get() = editMode
 
     /**
-     * Holds the single edit-mode listener; the editMode setter reads it after construction.
+     * Holds the edit-mode listener and the selection listener; the editMode setter and
+     * updateSelectionState read them after construction.
      */
     private val editModeCallbacks = EditModeCallbacks()
 
-    /** Who is told when manage mode starts or ends. */
+    /** Who is told when manage mode starts or ends, and when the selection in it changes. */
     class EditModeCallbacks {
-        // Only one listener is kept, and a later registration replaces the earlier one.
+        // Only one listener of each kind is kept, and a later registration replaces the earlier
+        // one.
         var callback: ((Boolean) -> Unit)? = null
+        var selectionCallback: ((Int, Int) -> Unit)? = null
 
         fun onEditModeChanged(callback: (Boolean) -> Unit) {
             this.callback = callback
         }
+
+        /**
+         * The callback gets the number of selected rows and the number of all rows. It is called
+         * on entering manage mode and after each selection change in it; leaving manage mode is
+         * reported only through onEditModeChanged.
+         */
+        fun onSelectionChanged(callback: (selected: Int, total: Int) -> Unit) {
+            this.selectionCallback = callback
+        }
     }
 
     /**
      * Runs the block with EditModeCallbacks as receiver, for example setListener {
-     * onEditModeChanged { editing -> } }.
+     * onEditModeChanged { editing -> } }. The same block may also call onSelectionChanged {
+     * selected, total -> } to follow the selection.
      */
     fun setListener(block: EditModeCallbacks.() -> Unit) = editModeCallbacks.block()
 
-    /** Leaves manage mode as the "done" button does, and drops the selection. */
+    /**
+     * Brings everything that depends on the selection in line with selectedItems: the select-all
+     * label, the delete button and the count in the toolbar title. The selection listener is told
+     * last. Only meant for manage mode; cancelEdit resets the controls on its own.
+     */
+    private fun updateSelectionState() {
+        val selected = selectedItems.size
+        val total = adapter.items.size
+
+        // Cancel-all is offered only when every row is selected, whether through the button or by
+        // checking the rows one by one.
+        selectAllButton.setText(
+            if (selected > 0 && selected == total) R.string.menu_cancel_all else R.string.menu_select_all
+        )
+
+        // The button is touched only when its state changes, so the grey it is given on entering
+        // manage mode stays until a row is selected.
+        val canDelete = selected > 0
+        if (deleteButton.isEnabled != canDelete) {
+            deleteButton.isEnabled = canDelete
+            val textColor = if (canDelete) R.attr.primaryText else R.attr.secondaryText
+            deleteButton.setTextColor(AppUtils.getAttrColor(requireContext(), textColor))
+        }
+
+        // Two of five rows selected gives the normal title followed by "(2/5)".
+        titleView.text = "${getString(R.string.menu_download)} ($selected/$total)"
+
+        editModeCallbacks.selectionCallback?.invoke(selected, total)
+    }
+
+    /**
+     * Leaves manage mode as the "done" button does, drops the selection and restores the plain
+     * toolbar title.
+     */
     fun cancelEdit() {
         // Also called before a full rebuild, so no stale positions stay selected once the rows are
         // replaced.
@@ -449,6 +478,8 @@
         deleteButton.visibility = View.GONE
         selectAllButton.visibility = View.GONE
         manageButton.text = getString(R.string.menu_manage)
+        // The selection count belongs to manage mode only.
+        titleView.setText(R.string.menu_download)
         // Every row returns to normal status 1, dropping its checkbox.
         adapter.items.forEach { it.selectStatus = 1 }
         editMode = false
